The OPC whitelist only accepts complete variable names, so a project that wants every variable of a motor or a station has to list each one and keep that list in step with the code. Let an entry in the whitelist file use `*` for any run of characters and `?` for exactly one, still ignoring case. Entries without these characters must behave as they do now. The not-applied log should list a wildcard that matched nothing, and say how many variables each of the other wildcards matched, so an overly broad entry is noticed.

The whitelist is loaded as a set of strings. Each line is lower-cased and trimmed, and a variable is granted when its lower-cased name is contained in that set. This is a pure equality test, so one line can only ever cover one variable. Anyone who wants a whole group exposed has to spell out every member, and a variable that joins the group later is rejected until somebody remembers the file.

Take a file with the two lines `Motor*` and `Pump.Run`. Today it loads as `motor*` and `pump.run`. The name `Motor1.Speed` is looked up as `motor1.speed`, which is not in the set, so `passesFilter` returns false. Unless a variable is literally called `motor*`, that line ends up among the unapplied entries in the log. With wildcards, `motor1.speed` matches `motor*` and is granted, while `Pump.Run` is still found by the plain lookup.

The decision belongs inside the branch of `passesFilter` that is guarded by `_whitelistEnabled` and the IEC61131 domain. Names of other domains still fall through to `return true`, and the method keeps its signature. The GNS builder calls it with a name and a domain and uses only the boolean, so it needs no change of its own.

I keep exact names and wildcards apart. The exact names stay in `whiteLists`, where a lookup is a hash access however long the file is. Only entries containing `*` or `?` go into a second collection that has to be walked for each name. Turning every line into a pattern would be more uniform, but a long list of plain names would then cost one pattern test per line for every variable, which is a poor trade for projects that use no wildcards at all.

The split has to respect a convention on `whiteLists`: its class tells "no whitelist file was loaded" apart from a loaded list. A file made up solely of wildcards leaves no exact names, and if I put the immutable empty set there it would be reported as a missing file. So I take the wildcard entries out of the collected set and keep that same set object, even when nothing remains in it. The missing-file path still assigns `Collections.emptySet()` and also gets an empty wildcard list, so nothing from an earlier load can grant a name.

For the matching itself I translate the entry to a `java.util.regex.Pattern` instead of letting users write regular expressions. Variable names contain dots and probably array brackets, which mean something else in a regular expression, and existing plain entries with such characters must not change their meaning. Each literal run is therefore quoted, `*` becomes `.*` and `?` becomes a single dot. The whole name has to match, so `motor?` accepts `motor1` but neither `motor12` nor `mymotor1`.

One choice needs stating: `*` also crosses dots. `motor*` covers `motor1.speed` as well as `motor1`. Stopping at a dot would be closer to file globbing, but then selecting a whole structure would need one line per nesting depth, which brings back the list I want to avoid. The class comment says this plainly so that users of the file are not left to guess.

Case handling needs no extra flag. Entries are lower-cased before they are split, and the name is lower-cased before it is tested, so the pattern compares lower case with lower case in the same way the set lookup does. The quoting is applied after the lower-casing, so the quote markers in the expression are not affected.

Compatibility for existing files is good. An entry without either character takes the same path as before. An entry that does contain one used to be compared literally, and as a pattern it still matches its own text, so a name that passes today keeps passing. Such an entry can now grant more than it did, which is precisely the feature. A blank line still becomes an empty entry among the exact names.

The reporting needs as much care as the matching. The log currently removes the names in `appliedFilter` from `whiteLists` and lists what is left. Under a wildcard, `appliedFilter` holds `motor1.speed`, not `motor*`, so that subtraction can never show that the wildcard did its work. Each wildcard therefore has to remember for itself what it matched. One with no matches joins the unapplied list after the exact names, and one with matches gets its own line with the number.

I store the matched names per wildcard as a set and not as a counter. `passesFilter` may well be asked about the same name more than once, and a plain counter would inflate the figure. Increasing a counter only when `appliedFilter` sees a name for the first time would work too, but it would tie the figure to state that is cleared separately. A small set in each entry is simpler to trust.

Every wildcard is asked about every name, even after an exact entry or another wildcard has already granted it. Stopping at the first hit would make `motor1*` look unapplied whenever `motor*` happened to be tested before it. The consequence is that overlapping wildcards can each count the same variable, so their figures may add up to more than the final total. That total remains the size of `appliedFilter`, which counts distinct names. The comment at that spot should make this clear.

For the example file, suppose the build offers `Motor1.Speed`, `Motor2.Speed` and `Valve.Open`. Today none of them passes, both entries are listed as unapplied and the count is 0. Afterwards the two motor names pass and `Valve.Open` is rejected. The log lists `pump.run` as unapplied, reports `motor*` with 2 variables, and ends with 2 variables configured for OPC. When no wildcard matched, the extra section is left out entirely, so a project with plain entries gets the same log layout as before.

The wildcard list is cleared next to `whiteLists` and `appliedFilter` when the build ends, because the single instance carries its state between builds, and a fresh load replaces it anyway. A test should pin down these points: `*` across a dot, `?` for exactly one character, a literal dot that does not match another character, mixed case, a file holding only wildcards not being reported as missing, overlapping wildcards both counting as applied, and a repeated name counted once. A case with plain names only should confirm that the log has no wildcard section.

@@ -14,13 +14,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +34,11 @@
 /**
  * This filter provides the means for only applying certain variables that 
  * have been defined within a text file. 
+ * <p>
+ * Each line of the file is either a complete variable name or a wildcard entry. In a wildcard
+ * entry '*' stands for any run of characters, including none and including dots, and '?' stands
+ * for exactly one character. For example, "Motor*" covers "Motor1" as well as "Motor1.Speed",
+ * while "Motor?" covers only "Motor1". Case is ignored for both kinds of entry.
  * 
  */
 public enum WhitelistFilter implements ITypeFilter {
@@ -48,16 +57,25 @@
 
 	/* log message format */
 	public static final String FILTER_COUNT_TEXT_FORMAT = "%d variables were configured for OPC.";
+	public static final String WILDCARD_COUNT_TEXT_FORMAT = "%s matched %d variable(s)";
+	public static final String WILDCARDS_APPLIED = "The following whitelist wildcards were applied..."
+			+ newline() + newline();
 	public static final String NO_WHITELIST_FILE = "The Whitelist was not found in the expected location."
 			+ newline() + newline();
 	public static final String VARS_NOT_APPLIED = "The following whitelisted variables were not applied..."
 			+ newline() + newline();
 	
 	/**
-	 * Starts as the immutable empty set; unInitWhitelist checks for that class to tell "no
-	 * whitelist file was loaded" apart from a loaded but empty list.
+	 * The whitelist entries that are complete variable names. Starts as the immutable empty set;
+	 * unInitWhitelist checks for that class to tell "no whitelist file was loaded" apart from a
+	 * loaded list that is empty or holds only wildcard entries.
 	 */
 	private Set<String> whiteLists = Collections.emptySet();
+	/**
+	 * The whitelist entries that contain wildcards. They are kept apart from the complete names
+	 * because each of them has to be tested against every variable name.
+	 */
+	private List<WildcardEntry> wildcardEntries = new ArrayList<>();
 	private Set<String> allVariables = new HashSet<>();
 	private Set<String> appliedFilter = new HashSet<>();
 	/**
@@ -113,14 +131,34 @@
 				try (Stream<String> lines = Files.lines(whitelistFile.toPath(), StandardCharsets.UTF_8)) {					
 					// Entries are lower-cased and trimmed, and lookups lower-case the name, so
 					// matching ignores case; blank lines become an empty entry.
-					whiteLists = lines.map(String::toLowerCase).map(String::trim).collect(Collectors.toSet());
+					storeEntries(lines.map(String::toLowerCase).map(String::trim).collect(Collectors.toSet()));
 				}
 			} else {
 				whiteLists = Collections.emptySet();
+				wildcardEntries = new ArrayList<>();
 			}
 		} catch (IOException e) {
 			ExceptionLogger.logException(e);
 		}
+	}
+	
+	/**
+	 * Splits the loaded entries into complete names and wildcard entries.
+	 * 
+	 * @param entries The lower-cased and trimmed lines of the whitelist file.
+	 */
+	private void storeEntries(Set<String> entries) {
+		// Sorted so that the wildcards appear in a fixed order in the log file.
+		wildcardEntries = entries.stream()
+				.filter(WildcardEntry::isWildcard)
+				.sorted()
+				.map(WildcardEntry::new)
+				.collect(Collectors.toList());
+		
+		// The loaded set is kept even if nothing remains in it, because the immutable empty set
+		// means that there was no whitelist file.
+		entries.removeIf(WildcardEntry::isWildcard);
+		whiteLists = entries;
 	}
 	
 	public boolean isFeatureEnabled() {
@@ -143,15 +181,32 @@
 		writeVarToLog(varName, nsDomain);
 		// Only IEC61131 names are filtered; names of any other domain always pass.
 		if (_whitelistEnabled && nsDomain.equals(NSDomain.IEC61131)) {
-			boolean granted = whiteLists.contains(varName.toLowerCase());
-			if(granted) {
-				// Stored lower-cased so it matches the whitelist entries removed in nonAppliedLog.
-				appliedFilter.add(varName.toLowerCase());
-			}
-			return granted;
+			return grantByWhitelist(varName.toLowerCase());
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Checks a name against the complete names and the wildcard entries, and records it as applied
+	 * if any of them covers it.
+	 * 
+	 * @param name The lower-cased variable name.
+	 * @return true if the whitelist covers the name.
+	 */
+	private boolean grantByWhitelist(String name) {
+		boolean granted = whiteLists.contains(name);
+		// Every wildcard is asked even if the name is already granted, otherwise an entry that
+		// overlaps with another one would be reported as not applied.
+		for (WildcardEntry wildcardEntry : wildcardEntries) {
+			granted |= wildcardEntry.accept(name);
+		}
+		
+		if (granted) {
+			// Stored lower-cased so it matches the whitelist entries removed in nonAppliedLog.
+			appliedFilter.add(name);
+		}
+		return granted;
 	}
 
 	/**
@@ -212,17 +267,46 @@
 	 * Adds a message string to indicate that there were vars in the whitelist not
 	 * applied to the build process.
 	 * 
-	 * @return A string suitable for output for the unapplied whitelisted vars.
+	 * @return A string suitable for output for the unapplied whitelisted vars, followed by the
+	 *         wildcards that did match, if there are any.
 	 */
 	private String nonAppliedLog() {
 		// Removes the applied names from the loaded whitelist itself, leaving only the unapplied
 		// entries to be listed.
 		whiteLists.removeAll(appliedFilter);
 				
-		// The count reported is the number of distinct whitelisted names that matched; for
-		// example, 5 entries with 3 matched lists 2 names and reports 3.
-		return VARS_NOT_APPLIED	+ ((whiteLists.size() > 0) ? (String) whiteLists.stream().collect(Collectors.joining(newline())) + newline() + newline() : "")
-				+ String.format(FILTER_COUNT_TEXT_FORMAT, appliedFilter.size());
+		List<String> unapplied = new ArrayList<>(whiteLists);
+		for (WildcardEntry wildcardEntry : wildcardEntries) {
+			if (!wildcardEntry.isApplied()) {
+				unapplied.add(wildcardEntry.getText());
+			}
+		}
+		
+		StringBuilder log = new StringBuilder(VARS_NOT_APPLIED);
+		if (!unapplied.isEmpty()) {
+			log.append(String.join(newline(), unapplied)).append(newline()).append(newline());
+		}
+		log.append(appliedWildcardsLog());
+		
+		// The count reported is the number of distinct variable names that were granted; for
+		// example, 5 complete names with 3 matched lists 2 names and reports 3. A name covered by
+		// several wildcards is counted once here, but once for each of them in their own lines.
+		log.append(String.format(FILTER_COUNT_TEXT_FORMAT, appliedFilter.size()));
+		return log.toString();
+	}
+
+	/**
+	 * Provide the number of matched variables for each wildcard that was applied.
+	 * 
+	 * @return The section for the log file, or an empty string if no wildcard was applied.
+	 */
+	private String appliedWildcardsLog() {
+		String applied = wildcardEntries.stream()
+				.filter(WildcardEntry::isApplied)
+				.map(WildcardEntry::describe)
+				.collect(Collectors.joining(newline()));
+		
+		return applied.isEmpty() ? "" : WILDCARDS_APPLIED + applied + newline() + newline();
 	}
 
 	private void outputAll1131VarsToFile() {
@@ -272,9 +356,74 @@
 			// Runs only when the whitelist preference is still set at uninit time; the flags below
 			// are reset in every case.
 			appliedFilter.clear();
+			wildcardEntries.clear();
 		}
 		
 		_whitelistEnabled = false;
 		_outputAll1131Vars = false;
 	}
+
+	/**
+	 * A whitelist entry with at least one wildcard, together with the names it has matched since
+	 * the whitelist was loaded.
+	 */
+	private static final class WildcardEntry {
+		private static final String ANY_RUN = "*";
+		private static final String ANY_CHARACTER = "?";
+		
+		private final String _text;
+		private final Pattern _pattern;
+		/** A set, so that a name which is checked repeatedly is counted only once. */
+		private final Set<String> _matchedNames = new HashSet<>();
+
+		WildcardEntry(String text) {
+			_text = text;
+			_pattern = toPattern(text);
+		}
+
+		static boolean isWildcard(String entry) {
+			return entry.contains(ANY_RUN) || entry.contains(ANY_CHARACTER);
+		}
+
+		private static Pattern toPattern(String text) {
+			StringBuilder regex = new StringBuilder();
+			// The wildcards are returned as tokens of their own, between the literal parts.
+			StringTokenizer tokens = new StringTokenizer(text, ANY_RUN + ANY_CHARACTER, true);
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				if (token.equals(ANY_RUN)) {
+					regex.append(".*");
+				} else if (token.equals(ANY_CHARACTER)) {
+					regex.append(".");
+				} else {
+					// Quoted because names contain characters such as dots.
+					regex.append(Pattern.quote(token));
+				}
+			}
+			return Pattern.compile(regex.toString());
+		}
+
+		/**
+		 * Tests the complete name against this entry and remembers it if it matches.
+		 */
+		boolean accept(String name) {
+			boolean matched = _pattern.matcher(name).matches();
+			if (matched) {
+				_matchedNames.add(name);
+			}
+			return matched;
+		}
+
+		boolean isApplied() {
+			return !_matchedNames.isEmpty();
+		}
+
+		String getText() {
+			return _text;
+		}
+
+		String describe() {
+			return String.format(WILDCARD_COUNT_TEXT_FORMAT, _text, _matchedNames.size());
+		}
+	}
 }
